Account can add values to an attribute and remove given values from it. It cannot keep only a given set of values. A caller that wants to trim a multi-valued attribute to an allowed set must work out the complement itself. Support trimming an attribute to the values it should keep.

Today the value helpers on Account come in pairs. `addValue`/`addValues` append to an attribute and `removeValue`/`removeValues` drop given values. `removeValues` reads the stored object and returns false for an absent key or a stored null. A stored list is edited in place with `removeAll`. A single value that matches is set to null while the key is kept. What is missing is the opposite filter: keep only these values. A rule that restricts group membership to an allowed set has to read the list, compute which elements are not allowed, and pass those to `removeValues`. That is awkward and easy to get wrong.

I want the new operation to mirror `removeValues` in every case, so the two read as a pair. I will add `retainValues(name, valuesToKeep)` directly after `removeValues`, and `retainValue(name, valueToKeep)` next to `removeValue`, delegating through `Collections.singletonList` as the remove pair does. I do not want to build it on `values(name)`. That method adds an absent attribute with an empty list, and a filter should not create keys. For the list case, `List.retainAll` does the in-place edit and already returns whether anything changed. Stored lists are always ArrayLists, because `init` and `setProperty` store new ArrayLists and `addValues` stores either the existing list or a new ArrayList, so the in-place edit is safe.

There are three edge cases. An absent key or a stored null returns false and changes nothing, as in `removeValues`. A single stored value that is in the keep list returns false and is left alone. A single stored value that is not in the keep list becomes null, the key stays, and the call returns true. An empty keep list empties a non-empty list and reports true, much like `remove` does for a list.

Two examples. With groups stored as ["dev","admin","ops"], `retainValues("groups", ["dev","ops"])` leaves ["dev","ops"] and returns true; today the same result needs `removeValues("groups", ["admin"])` with the complement worked out by hand. With cn stored as "ada", `retainValue("cn", "eve")` maps cn to null and returns true, while `retainValue("cn", "ada")` returns false. Tests should cover these cases, an absent key staying absent, and a list where every element is already kept returning false.

@@ -214,6 +214,11 @@
         return removeValues(name, Collections.singletonList(valueToRemove));
     }
 
+    // keep only a specific value of a multi value attribute
+    public <T> boolean retainValue(String name, T valueToKeep) {
+        return retainValues(name, Collections.singletonList(valueToKeep));
+    }
+
     @SuppressWarnings("unchecked")
     public <T> boolean removeValues(String name, List<T> valuesToRemove) {
         Object val = getProperty(name);
@@ -236,6 +241,25 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> boolean retainValues(String name, List<T> valuesToKeep) {
+        Object val = getProperty(name);
+        // An absent key or a stored null returns false and changes nothing; no key is added.
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof List) {
+            // Edits the list in place, dropping every element not in valuesToKeep.
+            return ((List<T>) val).retainAll(valuesToKeep);
+        }
+        // A single value missing from the keep list is cleared; the key stays, mapped to null.
+        if (valuesToKeep.contains(val)) {
+            return false;
+        }
+        setProperty(name, null);
+        return true;
+    }
+
     // empty/delete attribute
     @SuppressWarnings("unchecked")
     public boolean remove(String name) {
